The query test seeding offers only one paid planilla, and it carries mora. Tests also need a paid planilla for the same month with no mora days or value, under a different aportante, available on request, so the clean case can be checked without disturbing existing tests.

The seeding class describes a single paid electronic planilla, and that one has 3 days of mora and a mora value of 1500. A query test can therefore confirm that mora comes back when it exists, but never that it comes back as zero when it does not. A query that returned a fixed mora would have no second row to contradict it.

I want the new rows behind their own entry point, planillaSinMora, rather than appended to planillaPagada. Three test classes already call planillaPagada, and some of their assertions probably depend on how many planillas come back; growing that method would change what they find. The new method calls planillaPagada first, because it reuses planilla type 93010 and presentation form 93011. Both methods are static synchronized on the same class, so the nested call simply re-enters the lock.

It also needs a flag of its own. The existing one becomes true once the first planilla is in, so sharing it would make the new method return without inserting anything. With a separate flag set last, a failed insert leaves it false and the next call starts those inserts again, the same rule sembrada follows. The opening comment speaks of one planilla, so it has to mention the second.

After planillaSinMora, number 93101001 has 0 mora days, 0 mora value and a total of 100000, paid on 2026-06-05, with aportante 93103. Calling it a second time inserts nothing. A test that calls only planillaPagada gets no such row from that call. The new planilla deliberately has no cotizante rows and no EPS total, so it suits header queries, not detail ones. A test should pin the two zeros and the total, and should filter by number or aportante: once both planillas are in the same database, a search by May alone can match either.

@@ -2,7 +2,9 @@
  * Seeds, once per JVM, one paid electronic planilla with its aportante row, an EPS administradora
  * with its health total, and three cotizante rows for the planilla query tests. planillaPagada is
  * synchronized and checks the static flag before doing anything, so repeated or concurrent callers
- * insert the rows only once. Each insert goes through ejecutar, which binds the varargs in order
+ * insert the rows only once. planillaSinMora works the same way under its own flag and adds a
+ * second paid planilla, without the 3 days and the 1500 of mora that the first one carries.
+ * Each insert goes through ejecutar, which binds the varargs in order
  * on a fresh connection.
  */
 package com.welvenex.pla.consulta;
@@ -22,6 +24,9 @@
 	 * starts the whole sequence again from the first insert.
 	 */
 	private static boolean sembrada = false;
+
+	/** Same rule as sembrada, for the rows that planillaSinMora adds. */
+	private static boolean sinMoraSembrada = false;
 
 	private SiembraConsulta() {
 	}
@@ -56,6 +61,23 @@
 		sembrada = true;
 	}
 
+	/** Otra planilla de mayo de 2026, pagada sin mora y con otro aportante; no lleva cotizantes ni total de EPS. */
+	static synchronized void planillaSinMora() throws SQLException {
+		// The planilla type 93010 and the presentation form 93011 come from planillaPagada.
+		planillaPagada();
+		if (sinMoraSembrada) {
+			return;
+		}
+		ejecutar("INSERT INTO SOI_PLANILLA (ID_SOI_PLANILLA, VIGENTE, ID_SOI_TP_PLANILLA, NUMERO_ELECTRONICA, MODALIDAD, ID_ESTADO,"
+				+ " PERIODO_SALUD, PERIODO_OTROS, PERIODO_SALUD_VAL, PERIODO_OTROS_VAL, FORMA_ELABORACION, DIAS_MORA, VALOR_MORA, VALOR_TOTAL,"
+				+ " FECHA_PAGO_EFECTIVA) VALUES (?, 1, ?, ?, 0, 4, ?, ?, ?, ?, 0, 0, 0, 100000, ?)",
+				93101L, 93010L, "93101001", MAYO, MAYO, MAYO, MAYO, java.sql.Date.valueOf("2026-06-05"));
+		ejecutar("INSERT INTO SOI_PLANILLA_APTE (ID_SOI_PLANILLA_APTE, ID_SOI_PLANILLA, ID_SOI_APORTANTE, ID_SOI_FORMA_PRESENTACION,"
+				+ " ID_SOI_FORMA_PRESENTACION_VAL, NOMBRE_APORTANTE, NUMERO_IDENT_APTE) VALUES (?, ?, ?, ?, ?, ?, ?)",
+				93102L, 93101L, 93103L, 93011L, 93011L, "Aportante 93103", "93103");
+		sinMoraSembrada = true;
+	}
+
 	private static void cotizante(long id, String documento) throws SQLException {
 		ejecutar("INSERT INTO SOI_PLANILLA_CZTE (ID_SOI_PLANILLA_CZTE, ID_SOI_PLANILLA, ID_SOI_TP_IDENTIFICACION, NUMERO_IDENTIFICACION)"
 				+ " VALUES (?, ?, 1, ?)", id, 93001L, documento);
